In the history list, picking every order from one day means tapping each row in turn. Tapping the date header itself does nothing. Tapping a header should check all orders under that date, or clear them if they are all checked already. This should be opt-in, so screens that use the adapter today behave exactly as before.

Today the adapter only makes order rows tappable. In the view type 1 branch, the convert view and the card both get a listener. That listener flips the bean's check flag, calls notifyDataSetChanged and reports getItemPosition(viewHolder) to baseAdapterImpl.ItemClick. The header branch, case 10, only writes the formatted date into tv_today and attaches no listener, so a header row ignores taps. Day headers and their orders sit in one flat list: an OrderTypeBean is followed by that day's entries until the next OrderTypeBean or the end of the list. The group for a header can therefore be found just by walking forward from it.

I want the toggle to behave like a checkbox over the group. If any order under the header is unchecked, a tap checks them all. If every one is checked, a tap clears them. Simply inverting each flag would leave a mixed group mixed, which is not what a select-all gesture means. The scan that finds the group's end also works out whether everything is checked, so I make one pass to measure and one pass to set. I test instanceof OrderItemBean before casting, because the list is typed as Object.

I keep this behind a setter with a false default and leave the constructor alone. The activity builds the adapter with the five-argument constructor, so it compiles unchanged and its headers stay inert until it opts in. After a group toggle I still call baseAdapterImpl.ItemClick, since the activity relies on that callback to recompute its select-all and button state. I pass the position of the first order in the group rather than the header's own position. The activity's callback probably treats the position as an order row, so handing it a header index could break a cast there. If the group is empty, meaning the header is last or directly followed by another header, the tap does nothing and no callback fires. When the option is off I clear the header's listener on bind, because header holders are reused and the option may be switched at runtime. The existing comment about headers showing only the date remains true of what gets displayed.

Take a list of header H1, order A unchecked, order B checked, header H2, order C. Today a tap on H1 changes nothing. With the option on, the tap at position 0 scans positions 1 and 2 and stops at 3. Not all of them are checked, so A and B both become checked and ItemClick(1) is reported. A second tap finds both checked and clears them. A tap on H2 affects only C, because the scan ends at the list size.

A test should pin down several cases. The mixed group becomes fully checked, and a fully checked group becomes fully cleared. The neighbouring day is untouched. An empty group produces no callback. With the option left off, a header tap changes no flags.

@@ -36,6 +36,15 @@
      * instead.
      */
     private int resourceTypeId;
+    /**
+     * When true, tapping a date header checks every order under it, or unchecks them all if they
+     * are all checked already. Off by default, so headers ignore taps.
+     */
+    private boolean headerSelectsGroup;
+
+    public void setHeaderSelectsGroup(boolean headerSelectsGroup) {
+        this.headerSelectsGroup = headerSelectsGroup;
+    }
 
 
     public HistoryAdapter(Context mContext, int resourceId, int resourceTypeId, List<Object> list, BaseAdapterImpl baseAdapterImpl) {
@@ -142,6 +151,35 @@
                 final OrderTypeBean orderTypeBean = (OrderTypeBean) o;
                 // Header rows show only the date, formatted by DateUtil.dateToSring1.
                 viewHolder.setTextView(R.id.tv_today, DateUtil.dateToSring1(orderTypeBean.getDate()));
+                // The group runs from the row after the header up to the next header or the list end.
+                if(headerSelectsGroup){
+                    viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int start = getItemPosition(viewHolder) + 1;
+                            int end = start;
+                            boolean allChecked = true;
+                            while(end < list.size() && !(list.get(end) instanceof OrderTypeBean)){
+                                if(list.get(end) instanceof OrderItemBean && !((OrderItemBean) list.get(end)).isCheck()){
+                                    allChecked = false;
+                                }
+                                end++;
+                            }
+                            if(end == start){
+                                return;
+                            }
+                            for(int i = start; i < end; i++){
+                                if(list.get(i) instanceof OrderItemBean){
+                                    ((OrderItemBean) list.get(i)).setCheck(!allChecked);
+                                }
+                            }
+                            notifyDataSetChanged();
+                            baseAdapterImpl.ItemClick(start);
+                        }
+                    });
+                }else{
+                    viewHolder.getConvertView().setOnClickListener(null);
+                }
                 break;
             default:
                 break;
